The request tests check only the status code a listener hears, never which callback delivered it. A response with an error status handed to `successfully`, or a 200 handed to `failure`, passes every test today, even though callers branch on exactly that choice. The v3 helper even says outright that success and failure are told apart only by the response's code. I want every awaited result, for both the v2 and the v3 listener, to also confirm that a 2xx arrived through the success callback and anything else through the failure callback. A mismatch should produce a message that says what was heard.

Each test here calls a request class with a listener and then waits for the result. For the v2 `ResponseListener`, `Heard` stores `body` and `code`. The helper `await(Heard, int)` spins until `code` is non-zero and then asserts the code, using the body as the assertion message. For the v3 listener, `HeardModel` stores the `ResponseModel`. `await(HeardModel)` just waits for it to be non-null, and the topup test asserts `getCode()` itself.

The weak spot is that both callbacks in each listener do the same thing. `successfully` and `failure` in `Heard` both assign `body` and `code`. `successfully` and `failure` in `HeardModel` both assign `response`. The tests therefore cannot distinguish the two paths. The comment in the v3 await says so directly: either callback ends the wait, and success and failure are told apart only by the code. The real callers of these request classes probably put their success handling in one callback and their error handling in the other. A library change that routed a 409 into `successfully` would break those callers while every test here stays green.

Take the first OTP confirmation in `confirmOtpSetsTheMobileNumberOnlyWithTheRightCode` as an example. It expects 409 for the code 000000. Today, if that 409 came through `successfully`, `await(heard, 409)` would see code 409 and pass. The same holds in reverse: a 200 for the right code delivered via `failure` passes `await(heard, 200)`. With the new check, the first case fails with a message saying status 409 came through successfully, followed by the server's body. The second case fails saying status 200 came through failure. The normal path, 409 through `failure` and 200 through `successfully`, passes exactly as before.

The fix starts with recording which callback ran. `Heard` gets a volatile `succeeded` flag. `successfully` sets it to true and `failure` sets it to false. `HeardModel` gets the same flag. What matters is ordering. `await(Heard, int)` polls on the volatile `code`, and the callbacks already write `body` first and `code` last, so the body is visible once code is seen. I put the `succeeded` write between them, before `code`. That way the same happens-before edge covers the flag, and the comment in the await helper needs to mention the flag too. In `HeardModel` the wait is on `response`, so `succeeded` has to be written before `response`.

The rule itself goes into one small static helper shared by both awaits. The side is wanted to be success exactly when the expected status is at least 200 and below 300, and the assertion compares that with the recorded flag. I key the rule on the expected status rather than the heard one. The code assertion runs first, so by the time the side is checked the two are equal anyway. Keying on the expected value keeps the helper independent of which listener type produced the code.

The message is where this helper earns its place. A bare boolean mismatch would say "expected true but was false", which tells nothing. The helper builds a sentence from the expected status, the callback that actually ran, and whatever the caller hands in as the answer. For `Heard` that answer is the body, which matches how the existing code assertion already uses the body as its message. For `HeardModel` I only know that `ResponseModel` has `getCode()`, because that is all the file calls on it, so the answer there is just the code.

For the v2 listener I fold the side check into the existing `await(Heard, int)` instead of adding a separate helper. Every v2 test already passes an expected status, so all of them gain the check without being touched. That includes the OTP sends, the card creations, the info-card and stamp-profile lookups, and both transfers. This is also the strongest form of the change: no call site can forget it.

The v3 side has no expected status today, so I add an overload `await(HeardModel, int)`. It delegates to the existing wait, asserts the code, then checks the side. I keep the no-argument `await(HeardModel)` and only reword its comment. It still ends on either callback and still checks nothing, and the comment now points to the overload as the one that checks the callback. Removing the old method is not part of this task.

The topup test then switches from `assertEquals(409, await(heard).getCode())` and its 200 counterpart to `await(heard, 409)` and `await(heard, 200)`. That is a strict sharpening. The code is still asserted with the same expected values, and the callback side is now asserted on top. The balance checks that follow, 1000 after the refused attempt and 501 after the banking topup, stay where they are. The comment about the wrong OTP can say that the 409 arrives through `failure`.

I considered putting the side check only into the tests that exercise failures, for example as an extra assertion after the wrong-OTP confirmation. That would leave the success paths unguarded, and every new test would have to remember it. A check inside the helper costs nothing per test.

I also considered recording the `ErrorAction.ErrorStatus` that `failure` receives and asserting it is set. I do not know from here which statuses the library maps to a non-null error, so asserting on it would rest on a guess. The side flag relies only on which method was invoked, and that is fully determined by the listener contract.

As for edge cases, `code` is 0 until a callback runs, and the wait still keys on that, so a callback that never comes still times out in `until` rather than tripping the side check. A status of 0 from a real callback, perhaps on a network failure, would already hang the wait today. That does not change here. Non-2xx statuses such as 404 and 409 all expect `failure`. If a test ever expects a 3xx, it would also expect `failure`, which I think is the right reading for these JSON endpoints.

The header comment at the top of the file describes what `Heard` and `HeardModel` keep and how the awaits work. It has to grow by a sentence saying that both now note which callback ran and that an await given an expected status checks that 2xx came through `successfully` and everything else through `failure`. Otherwise it would describe listeners that keep only code, body and model.

What the tests now pin down is the pairing of status and callback for every request class in this file. Those are `SendOtpBuzzebees`, `ConfirmOtpBuzzebees`, `CreateCardWallet`, `InfoCardWallet`, `StampProfile`, `TopupWallet`, `TransferCoins` and `TransferPoints`, each on both its accepted and refused path where the test already has one. This happens without adding new server calls.

@@ -1,8 +1,10 @@
 /*
  * Calls each request class directly with a listener, as its caller would, then checks the status
  * the listener heard and what the server's store now holds. Heard keeps the code and body from the
- * v2 ResponseListener, and HeardModel keeps the ResponseModel from the v3 one. Both await helpers
- * poll with until(), because the listener may be called after execute returns. Every repeated
+ * v2 ResponseListener, and HeardModel keeps the ResponseModel from the v3 one. Both also note which
+ * callback ran, and an await given an expected status checks that a 2xx came through successfully
+ * and anything else through failure, since callers branch on that. Both await helpers poll with
+ * until(), because the listener may be called after execute returns. Every repeated
  * request gets a fresh listener, so an earlier result is never read again.
  */
 package com.pelleren.libs.req_wallet_stamp_bzbs;
@@ -109,12 +111,12 @@
         ResOTPModel otp = sendOtp();
         HeardModel heard = new HeardModel();
         new TopupWallet(context, token, urlBzbs, "7006", cardId, MOBILE, "000000", otp, false).execute(heard);
-        // The wrong OTP 000000 gives 409 and takes nothing from the 1000.
-        assertEquals(409, await(heard).getCode());
+        // The wrong OTP 000000 gives 409 through failure and takes nothing from the 1000.
+        await(heard, 409);
         assertEquals(1000, card(cardId).get("balance").getAsDouble(), 0);
         new TopupWallet(context, token, urlBzbs, "7006", cardId, MOBILE, "bbl", "123456", otp,
                 TopupWallet.TypeDestination.BANKING, "A Name").execute(heard = new HeardModel());
-        assertEquals(200, await(heard).getCode());
+        await(heard, 200);
         JsonObject card = card(cardId);
         // The banking overload with the right code succeeds. The drop from 1000 to 501 means 499
         // was taken, and the second history entry records dest "bank".
@@ -174,50 +176,82 @@
 
     /** The body, once the caller's listener heard the expected status. */
     private String await(Heard heard, int expected) throws InterruptedException {
-        // code stays 0 until a callback sets it. The callback writes body before code, so once
-        // code is seen here, the body is visible too.
+        // code stays 0 until a callback sets it. The callback writes body and succeeded before
+        // code, so once code is seen here, both are visible too.
         until(() -> heard.code != 0);
         // The body is the assertion message, so a wrong status shows what the server answered.
         assertEquals(heard.body, expected, heard.code);
+        // The status must also have come through the callback a caller would handle it in.
+        assertSide(heard.body, expected, heard.succeeded);
         return heard.body;
     }
 
+    /**
+     * A 2xx status must arrive through successfully and any other through failure. answer goes
+     * into the message, so a mismatch shows what was heard.
+     */
+    private static void assertSide(String answer, int expected, boolean succeeded) {
+        boolean wanted = expected >= 200 && expected < 300;
+        String message = "status " + expected + " came through "
+                + (succeeded ? "successfully" : "failure") + ": " + answer;
+        assertEquals(message, wanted, succeeded);
+    }
+
     private ResponseModel await(HeardModel heard) throws InterruptedException {
-        // Either callback ends the wait, so success and failure are told apart only by the
-        // response's code.
+        // Either callback ends the wait, and nothing is checked here. The overload with an
+        // expected status also checks which callback ran.
         until(() -> heard.response != null);
         return heard.response;
     }
 
-    /** A caller's listener: the status and body it heard. */
+    /** The response, once the caller's listener heard the expected status through the matching callback. */
+    private ResponseModel await(HeardModel heard, int expected) throws InterruptedException {
+        // succeeded is written before response, so it is visible once the wait ends.
+        ResponseModel response = await(heard);
+        assertEquals(expected, response.getCode());
+        assertSide("code " + response.getCode(), expected, heard.succeeded);
+        return response;
+    }
+
+    /** A caller's listener: the status and body it heard, and which callback delivered them. */
     private static final class Heard extends ResponseListener {
         volatile int code;
         volatile String body;
+        // true when successfully ran, false when failure did. Written before code.
+        volatile boolean succeeded;
 
         @Override
         public void successfully(String tag, int code, Headers headers, String message) {
-            // Body is written first and code last, because await polls on the volatile code.
+            // Body and succeeded are written first and code last, because await polls on the
+            // volatile code.
             body = message;
+            succeeded = true;
             this.code = code;
         }
 
         @Override
         public void failure(String tag, int code, Headers headers, String message, ErrorAction.ErrorStatus error) {
             body = message;
+            succeeded = false;
             this.code = code;
         }
     }
 
     private static final class HeardModel extends com.pelleren.libs.v3.http.okhttp.ResponseListener {
         volatile ResponseModel response;
+        // true when successfully ran, false when failure did. Written before response.
+        volatile boolean succeeded;
 
         @Override
         public void successfully(ResponseModel response) {
+            // succeeded is written first, because await polls on the volatile response.
+            succeeded = true;
             this.response = response;
         }
 
         @Override
         public void failure(ResponseModel response) {
+            succeeded = false;
             this.response = response;
         }
     }
